The find screen has two tabs, and its pages always come up on the first one, 我的课堂. Code that hosts the screen has no way to ask for the other tab, so a shortcut or message about 敬请期待 can only land the student on the wrong page.

Let the host choose either tab, both before the pages are built and while they are on screen. Whichever tab was chosen or swiped to last should still be the current one after the fragment is recreated. A request for a tab that does not exist should do nothing. Without any request, the screen opens as it does today.

The pages are wired up through an `IndicatorViewPager` that lives only as a local variable. Once the adapter is set, nothing picks a page, so the pager starts at position 0, which is 我的课堂. The page change listener has an empty body, so the fragment never learns where the student has gone. A host holding a `FindFragment` therefore has no handle on the tabs: the pager wrapper is out of reach as soon as setup ends, and no member expresses which tab is wanted.

The need has two moments. A host may want the second tab before the views exist, for instance right after constructing the fragment, and `onCreateViewLazy` suggests by its name that the views can come noticeably later than the fragment itself. A host may also want to move an already visible screen. One public method, `showTab`, can serve both if the fragment remembers the wanted position in a field and also forwards it to the pager when there is one.

The obvious alternative is a static factory that puts the initial tab into the arguments. It covers only the first moment; switching a live screen would still need a second entry point, and I would then have to decide which of the two wins. Arguments also survive recreation, so a student who opened on the second tab and swiped back could be sent to the second again. A remembered field with one method avoids that, and hosts keep using the plain constructor.

So `selectedTab` starts as `TAB_MY_CLASS`, and `indicatorViewPager` becomes a field that is null until setup assigns it. After the adapter is set, setup calls `setCurrentItem(selectedTab, false)`, without animation because the student has not seen another page yet. The listener, empty today, records `currentItemPosition`, so the field follows swipes and taps as well as requests. On a live screen `showTab` animates, which matches how a deliberate move between visible pages should look.

Recreation deserves care. The pager probably restores its own position in the ordinary case, but I do not want to lean on that when views are built late, and a request made before the pages exist is known only to the fragment. I therefore save `selectedTab` in `onSaveInstanceState` and read it back in `onCreate`. Reading it there rather than in `onCreateViewLazy` matters: a fragment that is recreated twice without its pages ever being built would otherwise save the default the second time and lose the request. When there is no saved state, `onCreate` leaves the field alone, so a request made before the fragment is created still stands.

Take a host that constructs the fragment and wants 敬请期待. Under the present lines it can only add the fragment, and the pager shows position 0. Under the new ones it calls `showTab(FindFragment.TAB_STAY_TUNED)`; the pager field is still null, so only `selectedTab` becomes 1, and setup later passes 1 to `setCurrentItem`. If the student then swipes back to the first page, the listener sets the field to 0, and a recreation at that point restores 0 rather than the original request.

For positions outside the two tabs I return early. If 5 were stored, the pager would probably clamp it, but the field would keep a number that matches no page, and that number would also go into the saved state. With the early return, `showTab(5)` leaves both the field and the pager as they were. I prefer ignoring the value to throwing, since a stale shortcut should not bring the screen down.

The field is written before the pager is touched. That ordering is what makes the call safe at any time: if the views have gone away and are built again for the same fragment, setup reads the remembered position whatever became of the older pager. A host that never calls `showTab` gets position 0 on first opening, which is where the pager already is, so the explicit selection changes nothing it can see.

The tab positions now have meaning outside the adapter, so the cases in `getFragmentForPage` should use the same two constants instead of bare 0 and 1. The comment above `versions` also needs to grow: a new label requires a matching case, and now a constant that `showTab` accepts. The bound view fields keep their names and types, and the generated view binding, which holds a `FindFragment` as its target, has nothing to adapt to.

Tests should pin down the order of events. A request before the pages exist must open on the second tab, and a request afterwards must move the pager and the indicator together. A swipe followed by recreation must come back to the swiped page, a request followed by recreation before the pages are built must survive, and an unknown position must leave the current tab alone. A final case without any request should confirm that the screen opens on 我的课堂.

@@ -44,6 +44,35 @@
     @BindView(R.id.iv_viewpager)
     SViewPager ivViewpager;
 
+    /**
+     * Tab positions accepted by showTab. They follow the order of the labels in TabAdapter.
+     */
+    public static final int TAB_MY_CLASS = 0;
+    public static final int TAB_STAY_TUNED = 1;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // Stays null until the pages have been set up.
+    private IndicatorViewPager indicatorViewPager;
+    // The tab to open once the pages are set up, and from then on the tab being shown.
+    private int selectedTab = TAB_MY_CLASS;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateViewLazy, so that the tab is kept even if the fragment is
+        // saved again before its pages are built.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     protected void onCreateViewLazy(final Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
@@ -73,12 +102,28 @@
         // created.
         ivViewpager.setOffscreenPageLimit(2);
         ivViewpager.setCanScroll(true);
-        IndicatorViewPager indicatorViewPager = new IndicatorViewPager(ivIndicator, ivViewpager);
+        indicatorViewPager = new IndicatorViewPager(ivIndicator, ivViewpager);
         // The child fragment manager ties the page fragments to this fragment's lifecycle rather
         // than to the activity's.
         indicatorViewPager.setAdapter(new TabAdapter(getActivity(), getChildFragmentManager()));
+        // Opens on the requested or restored tab; no animation, as no other page was seen yet.
+        indicatorViewPager.setCurrentItem(selectedTab, false);
 
-        indicatorViewPager.setOnIndicatorPageChangeListener((preItemPosition, currentItemPosition) -> {});
+        indicatorViewPager.setOnIndicatorPageChangeListener((preItemPosition, currentItemPosition) -> selectedTab = currentItemPosition);
+    }
+
+    /**
+     * Switches to the given tab. Before the pages are set up the request is remembered and
+     * applied later; positions other than the TAB_ constants are ignored.
+     *
+     * @param tab TAB_MY_CLASS or TAB_STAY_TUNED
+     */
+    public void showTab(int tab) {
+        if (tab != TAB_MY_CLASS && tab != TAB_STAY_TUNED) return;
+        selectedTab = tab;
+        if (indicatorViewPager != null) {
+            indicatorViewPager.setCurrentItem(tab, true);
+        }
     }
 
     private void onListener() {
@@ -91,7 +136,7 @@
 
         /**
          * Its length is what getCount reports, so a new label also needs a matching case in
-         * getFragmentForPage.
+         * getFragmentForPage and a TAB_ constant that showTab accepts.
          */
         private String[] versions = {"我的课堂", "敬请期待"};
         private LayoutInflater mInflater;
@@ -127,9 +172,9 @@
             // getCount limits positions to 0 and 1; any other position falls through and returns
             // null.
             switch (position) {
-                case 0:
+                case TAB_MY_CLASS:
                     return new MyClassFragmentNew();
-                case 1:
+                case TAB_STAY_TUNED:
                     return new StayTunedFragment();
             }
             return null;
